On the payment-voucher screen, tapping the add cell always opens the camera. Many users already have the receipt as a screenshot or a saved photo, and the camera's result here is only a small thumbnail. The screen already knows how to upload an image picked from the gallery, but nothing ever offers that route. Tapping the add cell should let the user choose between taking a photo and picking an existing image. If the device has no app that can handle the chosen source, the user should get a short message rather than a crash. The limit on how many photos can be added stays as it is.

Today onAddPhoto checks that voucherUrls does not have size 3 and then fires an ACTION_IMAGE_CAPTURE intent with request code 100. No EXTRA_OUTPUT is passed, so onActivityResult only ever gets the small bitmap in the "data" extra. The same onActivityResult also has a branch for request code 101. That branch takes a content URI from data.getData(), opens it through the ContentResolver and decodes it at full size before handing it to uploadVoucherPic. It is complete and working, but nothing in the screen starts an activity with 101, so it can never run. The class header even speaks of "a captured or picked image". The gap is the entry point, not the handling.

So the feature is a choice at the moment the add cell is tapped. The add cell's click listener already calls onAddPhoto, and that method already owns the capacity check. It is the natural place to ask the question. I keep the size check exactly as it is: at size 1 ([null]) and size 2 ([u1, null]) the user may add, and at size 3 ([u1, u2, null]) nothing happens. Only the action behind the check changes. Instead of launching the camera directly, it shows a small list dialog with two entries, "拍照" and "从相册选择", plus a "取消" button that simply closes it.

The screen already builds its upload dialog once in onCreate with AlertDialog.Builder and keeps it in mDialog. I follow that pattern and build the source dialog once, right after mDialog, in a new field. It is then shown on every tap rather than rebuilt. AlertDialog.Builder.setItems with a DialogInterface.OnClickListener gives the index of the tapped entry. Index 0 goes to the camera and anything else to the gallery. That needs one new import, android.content.DialogInterface. I considered a popup menu anchored to the add cell, or two separate buttons in the cell layout. The first pulls in API the file does not use. The second means touching the view_def_add_img_voucher layout, which is outside this file. A dialog is what the screen already uses to talk to the user, so it fits.

The two launches become two small private methods. The camera one keeps the existing intent and the existing comment about the missing EXTRA_OUTPUT, which moves with it. The gallery one uses Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. MediaStore is already imported, and ACTION_PICK returns a content URI in the result's data, which is exactly what the 101 branch expects. ACTION_GET_CONTENT with an image type would also yield a URI that openInputStream can read. But ACTION_PICK on the images collection keeps the user in a photo picker and does not offer arbitrary document providers, which suits a receipt photo better.

The magic numbers 100 and 101 now appear both where activities are started and where results are dispatched. I give them names, REQUEST_CAPTURE and REQUEST_PICK, as private static final ints, and use them on both sides. Their values stay 100 and 101, so nothing about the dispatch changes. The comments in onActivityResult name "Request 100" and "Request 101", so I reword them to talk about the capture result and the pick result.

What happens when no app answers the intent is now worth handling. Until now only the camera was launched, and a device without a camera app would throw ActivityNotFoundException out of startActivityForResult. With a gallery option the same risk applies to pickers. I route both launches through one helper that calls startActivityForResult and catches ActivityNotFoundException. In that case it shows a message through toSnackBar with "知道了" and false, the same call shape the failure path of onSubmit already uses.

I prefer catching the exception to asking intent.resolveActivity first. On newer platform levels, package visibility rules can make resolveActivity return null even when a handler exists. The catch reflects what actually happens at launch time. The messages are "没有可用的相机应用" and "没有可用的相册应用", matching the Chinese user-facing strings around them. The camera path changes in this one respect: a missing camera app now gives a message instead of an uncaught exception.

Inside the 101 branch, data.getData() can come back null from a picker that returns RESULT_OK with no selection. It would then go to cr.openInputStream. Now that the branch is reachable, I return early when the URI is null, so that case uploads nothing. The FileNotFoundException handling stays as it is: logged, nothing uploaded. The capture branch still reads data.getExtras().get("data") unchanged.

Walking through an example: the screen opens with voucherUrls = [null], one add cell. Today a tap on it goes straight to the camera with request 100. The thumbnail comes back, uploadVoucherPic runs, and the list becomes [u1, null]. With the new lines the same tap shows the choice dialog. Choosing "拍照" follows exactly the old route. Choosing "从相册选择" starts ACTION_PICK with request 101. The picked URI is decoded at full size and uploaded, and the completion handler rebuilds the list to [u1, null] in the same way, because uploadVoucherPic does not care where the bitmap came from.

A second example: the list is [u1, u2, null], size 3. Today the tap does nothing because of the size check. With the new lines the dialog is not shown either, since the check runs before it. So the cap on photos is untouched and the user is never offered a choice that would lead nowhere.

Cancelling is quiet on every path. "取消" or the back key closes the source dialog without starting anything. A cancelled camera or picker returns a non-OK resultCode, and the existing RESULT_OK check already ignores it. The source dialog is separate from mDialog, so it does not interfere with the upload dialog's setCanceledOnTouchOutside(false) behaviour.

Nothing about submission changes. onSubmit still joins the non-empty URLs and sends the id extra, so FeeDetailActivity starts the screen with its "id" extra exactly as before. The protocol with the server and the upload token are not touched. The header comment gets one added sentence saying the add button asks for the source, so it describes the screen truthfully.

For tests, BillsTest already opens this activity. A useful case taps the add cell with an empty list and checks that the source dialog is showing rather than a camera intent having been fired. It then selects the second entry and checks that the started intent has ACTION_PICK with the external images URI and request code 101. A companion case selects the first entry and expects ACTION_IMAGE_CAPTURE with 100. Another fills the list to size 3 and asserts that a tap shows no dialog. Finally, returning RESULT_OK for 101 with null data should leave voucherUrls as [null] and start no upload.

@@ -3,13 +3,16 @@
  * picked image is uploaded to Qiniu by uploadVoucherPic, and each returned URL is added to
  * voucherUrls, which ends with a null marker while more photos can be added. VoucherAdapter draws
  * that list as a two-column grid, with the last entry as the add button and every earlier entry as
- * a photo with a delete control. onSubmit joins the URLs and posts them with the bill id from the
- * starting intent.
+ * a photo with a delete control. Tapping the add button asks whether to take a photo with the
+ * camera or pick one from the gallery. onSubmit joins the URLs and posts them with the bill id from
+ * the starting intent.
  */
 package nordevio.chaoban.com.code.act;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +70,19 @@
     private DisplayImageOptions options;
     private AlertDialog mDialog;
     private ProgressBar mProbar;
+    /**
+     * Request code for a camera capture, whose result carries a thumbnail bitmap.
+     */
+    private static final int REQUEST_CAPTURE = 100;
+    /**
+     * Request code for a gallery pick, whose result carries a content URI.
+     */
+    private static final int REQUEST_PICK = 101;
+    /**
+     * Asks whether the next photo comes from the camera or the gallery each time the add cell is
+     * tapped.
+     */
+    private AlertDialog mSourceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,22 @@
         // it, so it stays until progress reaches 1 or no response comes back.
         mDialog = new AlertDialog.Builder(this).setMessage("图片正在上传.....").setTitle("上传凭证").create();
         mDialog.setCanceledOnTouchOutside(false);
+        // The source dialog is built once as well; its two entries map to the camera and the
+        // gallery in that order, and cancelling it starts nothing.
+        mSourceDialog = new AlertDialog.Builder(this)
+                .setTitle("添加凭证")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
         initData();
     }
 
@@ -107,13 +139,35 @@
     }
 
     private void onAddPhoto(View view) {
-        // The size counts the trailing null, so capture is allowed at size 1 ([null]) and size 2
-        // ([u1, null]) and blocked at size 3 ([u1, u2, null]).
+        // The size counts the trailing null, so adding is allowed at size 1 ([null]) and size 2
+        // ([u1, null]) and blocked at size 3 ([u1, u2, null]); when blocked no dialog is shown.
         if (voucherUrls.size() != 3) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // No EXTRA_OUTPUT is given, so the camera returns only a small thumbnail bitmap in the
-            // result's "data" extra.
-            startActivityForResult(intent,100);
+            mSourceDialog.show();
+        }
+    }
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // No EXTRA_OUTPUT is given, so the camera returns only a small thumbnail bitmap in the
+        // result's "data" extra.
+        startForVoucher(intent, REQUEST_CAPTURE, "没有可用的相机应用");
+    }
+
+    private void pickPhoto() {
+        // Picking from the external images collection returns a content URI in the result data,
+        // which onActivityResult opens through the ContentResolver.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startForVoucher(intent, REQUEST_PICK, "没有可用的相册应用");
+    }
+
+    private void startForVoucher(Intent intent, int requestCode, String missingMsg) {
+        // Without an app that handles the intent the launch throws, so the user gets a message
+        // instead and the list stays unchanged.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toSnackBar(missingMsg,"知道了",PayVoucherActivity.this,false);
         }
     }
 
@@ -122,14 +176,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or pick is ignored.
         if (resultCode == RESULT_OK){
-            if (requestCode == 100){
-                // Request 100 reads that thumbnail from the extras.
+            if (requestCode == REQUEST_CAPTURE){
+                // A capture result carries the camera's thumbnail in the extras.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 uploadVoucherPic(bitmap);
-            }else if (requestCode == 101){
-                // Request 101 carries a content URI, which is opened through the ContentResolver
-                // and decoded at full size.
+            }else if (requestCode == REQUEST_PICK){
+                // A pick result carries a content URI, which is opened through the ContentResolver
+                // and decoded at full size; a pick without a URI uploads nothing.
                 Uri uri = data.getData();
+                if (uri == null) {
+                    return;
+                }
                 ContentResolver cr = this.getContentResolver();
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
